When a seat is picked, the seat changes locally and an invite request goes out, but the screen that opened the dialog never learns how that request ended. On failure the seat is quietly put back and only a stack trace is printed, so the person who sent the invite may go on believing it worked. Let the owner of the dialog optionally be told whether the invite went through or failed, for which seat and which user, with the cause on failure. Screens that do not ask for this must see no difference.

The invite request is fired with two callbacks. The success one is an empty lambda. The error one prints the stack trace and writes the previous user, id and name back into the seat. That is the whole life of the result: nothing leaves this class, so whoever set the user and opened the dialog has no way to know which of the two happened.

The rollback makes this worse. The local change is optimistic, so the seat shows the invited user at once, and on failure the same objects are silently altered back. A screen that has drawn the optimistic state has no signal that it should draw again, and no moment at which it could show a message. The dialog has probably been dismissed by then too, so the dialog itself is a poor place to report anything. The information has to go to its owner.

I want a small nested listener interface with two methods, one for a request that went through and one for a request that failed, and an optional reference to it on the handler. The preset user is already a public field that the owner fills in before a click, so a second public field beside it matches how this class is configured. A constructor argument would force every place that builds the handler to care, and showing a toast from here would decide wording and presentation that belong to the screen.

The success method should promise only what is known. The request is an invitation, so an answer without an error means the invite was sent, not that the user has sat down. I name and document it that way, so nobody treats it as proof that the seat is taken. Success still leaves the local change in place.

Order matters on the failure side. The listener must be called after the three restoring assignments, otherwise a screen that redraws inside the callback would paint the invited user again. Take a seat with user id 0 and no name, and a preset user with uid 42 and nickName "Mia". Under the present lines a failure ends with id 0 and no name in the seat, a printed trace, and silence. Under the new lines the seat reaches the same values and the trace is still printed, and then the failure method receives that seat, the user with uid 42 and the throwable, so reading the id from the seat inside the callback gives 0.

The user field is public and mutable, so it may point to somebody else by the time an answer arrives. If the owner invites uid 42 and then sets uid 57 while the request is under way, reading the field in the callback would report 57 for an invite meant for 42. I therefore hold the invited user in a local, use it for the request and pass the same reference to either callback. The request carries exactly the object it carries today.

The listener reference should behave the other way round: I read it when the request ends, not when the seat is clicked. A screen that is going away can then set it back to null and hear nothing from requests still in flight. Each notifying method copies the field to a local before the null test, so clearing it between the test and the call cannot cause a null dereference. With the field left at null, success does nothing visible and failure does only the rollback and the trace, which is what existing owners get now.

Two things depend on code elsewhere. The callbacks run on whatever thread the room manager delivers its result on; that is probably the main thread, but it should be checked before a listener touches views. Also, if the subscription follows the usual reactive rules, an exception thrown by a listener in the success callback probably ends up in the error callback, which would roll the seat back. I do not want to swallow listener errors here, so listeners should keep that method simple.

Tests should pin down five cases. A successful request calls only the success method, with the clicked seat and the invited user, and leaves the seat changed. A failing request calls only the failure method, with the same throwable, and the seat read inside the callback already holds its previous user, id and name. Replacing the preset user before the answer still reports the one who was invited. Clearing the listener before the answer gives no call, while the rollback still happens. A click with no preset user sends no request, so it should report nothing either.

@@ -2,7 +2,8 @@
  * Handles a seat choice in a bottom-sheet dialog by inviting the preset user onto that seat. A
  * seat with no user, or whose item has seatStatus 2, is updated locally first. An invite request
  * then goes out through KtvRoomManager, and the previous user, id and name are restored if the
- * request fails. A click on any other view just dismisses the dialog.
+ * request fails. Whoever opened the dialog can ask to be told how the request ended, since the
+ * dialog is usually closed by then. A click on any other view just dismisses the dialog.
  */
 package com.lorrenia.ktvlib.controller;
 
@@ -20,10 +21,32 @@
 public class SeatInviteHandler implements View.OnClickListener, ChooseSeatView.SeatClickListener {
 
     /**
+     * Hears how an invite request ended. Nothing is reported for a click that sends no request.
+     */
+    public interface InviteResultListener {
+
+        /**
+         * The request went through and the local change to the seat stays in place. The user may
+         * not have taken the seat yet.
+         */
+        void onInviteSent(SeatInfo seatInfo, UserInfo invitedUser);
+
+        /**
+         * The request failed. The seat already has its previous user, id and name back.
+         */
+        void onInviteFailed(SeatInfo seatInfo, UserInfo invitedUser, Throwable cause);
+    }
+
+    /**
      * Must be set before a seat is clicked. If it is null, the seat's user info is cleared but its
      * id and name stay as they were, and no request is sent.
      */
     public UserInfo user = null;
+    /**
+     * Optional. It is read when a request ends, not when the seat is clicked, so setting it back
+     * to null silences requests that are still under way.
+     */
+    public InviteResultListener inviteResultListener = null;
     private BottomSheetDialog dialog;
 
     public SeatInviteHandler(BottomSheetDialog dialog) {
@@ -47,14 +70,19 @@
                     seatInfo.getSeatItem().userName = user.nickName;
                     InviteUserJoinSeatRequest request = new InviteUserJoinSeatRequest();
                     request.seatId = seatInfo.getSeatItem().seatId;
-                    request.userInfo = user;
-                    // Success does nothing and leaves the local change in place; only an error
-                    // rolls it back.
-                    KtvRoomManager.INSTANCE.inviteJoinSeat(request).subscribe(res -> { }, throwable -> {
+                    // The field may be set to another user before the answer arrives.
+                    final UserInfo invitedUser = user;
+                    request.userInfo = invitedUser;
+                    // Success leaves the local change in place; only an error rolls it back. The
+                    // listener hears of an error after the rollback, so it sees the restored seat.
+                    KtvRoomManager.INSTANCE.inviteJoinSeat(request).subscribe(res -> {
+                        notifyInviteSent(seatInfo, invitedUser);
+                    }, throwable -> {
                         throwable.printStackTrace();
                         seatInfo.setUserInfo(previousUser);
                         seatInfo.getSeatItem().userId = previousUserId;
                         seatInfo.getSeatItem().userName = previousUserName;
+                        notifyInviteFailed(seatInfo, invitedUser, throwable);
                     });
                 }
             }
@@ -68,6 +96,20 @@
         AppMethodBeat.o(148931);
     }
 
+    private void notifyInviteSent(SeatInfo seatInfo, UserInfo invitedUser) {
+        final InviteResultListener listener = inviteResultListener;
+        if (listener != null) {
+            listener.onInviteSent(seatInfo, invitedUser);
+        }
+    }
+
+    private void notifyInviteFailed(SeatInfo seatInfo, UserInfo invitedUser, Throwable cause) {
+        final InviteResultListener listener = inviteResultListener;
+        if (listener != null) {
+            listener.onInviteFailed(seatInfo, invitedUser, cause);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         AppMethodBeat.i(148930);
